Searching on the leads listing screen gives no useful feedback. When a query matches nothing, the screen shows only the Scan Leads and Add Lead buttons, exactly as if the exhibitor had no leads at all. The search field is also unlabelled and has no way to clear it.

While a search is active, say how many leads match, or that none match the typed query, and let the user clear the search in one tap. The field should have a hint and stay on one line. Each changed query should show its results from the top. Without a query, the list and the two buttons should work as today.

The branch that picks what goes under the filter section looks at one thing only, `uiState.leadList.isEmpty()`. The comment above it says so openly: any empty list shows the Scan Leads and Add Lead buttons, whatever the search query holds. Two different situations therefore look the same on screen. Either the exhibitor has collected nothing yet, or the exhibitor has leads and the query excluded all of them.

The second situation is the harmful one. Suppose three leads exist and the user types "zzz". The view model probably narrows `leadList` by the query, so the list arrives empty, and the present code draws the two buttons with no explanation. A user can reasonably conclude that the leads are gone. The only hint to the contrary is the text still sitting in the search field.

The field itself does not help either. It is an `OutlinedTextField` with a value, a callback and a width, and nothing else. When it is empty, nothing says what it is for. When it holds text, the only way out is to delete the characters one by one. It also accepts line breaks, because `singleLine` is not set, and a line break is hardly ever a meaningful part of a query for a lead.

All the information I need is already in the state. `uiState.leadScreenSearchQuery` tells me whether a search is active, and `uiState.leadList` tells me what the screen is going to show. I can therefore fix this in the composables without asking the view model for a new flag. Clearing needs no new callback either, because `onLeadScreenSearchQueryChange` already receives the text of the field, and an empty string is what it receives today when the user deletes the last character.

I derive `isSearching` from `isNotEmpty()` and not from `isNotBlank()`. If the user types two spaces and the view model does not trim them, the list may come back empty, and a blank check would bring back the unexplained buttons. With the raw check, any text in the field counts as a search. The same condition decides whether the clear icon appears, so the field and the area below it always agree.

For the empty case I considered replacing the two buttons with a separate no-results view. I decide against it, because a failed search is also a natural moment to scan or add the missing person, and today the buttons are available then. Taking them away would remove something users can do now. So the message goes into the same `Column`, above the buttons, and only while a search is active. With "zzz" the user now reads No leads match "zzz", then Clear search, then the two familiar buttons.

With no query and an empty list, `isSearching` is false and the column starts with Scan Leads as before. The same is true when a filter alone empties the list. The state may carry something about the active filter, but these lines never read it, so I would only be guessing. I keep the feedback tied to the query, which is what I know for certain.

When a query and a filter are both active and nothing is left, the message is still true, since no lead that remains after the filter matches the query. Clearing the search then leaves the filter alone, which is what the button label promises.

For the non-empty case a short count above the list is enough. If "ann" leaves two leads, the present code draws just the two rows, while the new code puts "2 matching leads" above them. A single result has to read "1 matching lead", so the text has a singular form. Zero never reaches this composable, because an empty list takes the other branch. Without a query the count is absent, so the ordinary list gains no extra line.

The scroll position needs care as well. `LeadsListingSection` remembers its own `rememberLazyListState`, so a user who has scrolled down and then types a query keeps the old index and may land in the middle of the results, or at their end. A changed query is a new result set, and it should start at its first row. Clearing the query counts as a change too, so the full list also comes back at its top.

One way to do that is a `LaunchedEffect` on the query that calls `scrollToItem(0)`. That effect also runs when the screen first enters composition, so returning from another screen would throw away the restored position unless I also saved the previous query. Wrapping the section in `key(uiState.leadScreenSearchQuery)` is simpler. A new query gives the section a fresh state at the top, while the same query keeps its identity, so the saved position can still be restored. The signature of `LeadsListingSection` also stays as it is. The price is that the visible rows are composed again on each keystroke, which is acceptable because they are few.

The comment on that remembered state says it keeps the position across recompositions. That now depends on the key around the section, so the comment should say so. The header comment should mention the message and the count too, because it describes what the screen draws. The other new pieces are small private composables, which keeps the screen function readable. Their texts are literals, as "Scan Leads" and "Add Lead" already are.

One thing remains to be checked in the view model. If it publishes the query first and the narrowed list a moment later, the count or the message can briefly describe the previous list. This corrects itself with the next emission, and today's rows lag in the same way. It does not affect the scroll reset, because the fresh list is already at index 0 when the new rows arrive.

A UI test should pin down the four combinations of empty or filled list and empty or set query. An empty list with "zzz" shows the message and both buttons, and an empty list without a query shows only the buttons. A filled list shows the count only when a query is set, and one lead should be tested for the singular. Tapping either clear control should call `onLeadScreenSearchQueryChange` with an empty string. A last test should scroll down, change the query and expect the first row to be visible.

@@ -1,7 +1,8 @@
 /*
  * Renders the leads listing screen from the state that MyLeadsViewModel exposes: a top bar with
  * back navigation, a search field, a filter section, and then either two empty-state action
- * buttons or a scrollable list of leads. State flows one way, from viewModel.uiState into the
+ * buttons or a scrollable list of leads. While a search query is set, the buttons get a no-match
+ * message and the list gets a match count. State flows one way, from viewModel.uiState into the
  * composables. Search and filter input go back through view model callbacks. A tap on a lead goes
  * to the caller's onClickLead, and navigation to other routes goes through navController.
  */
@@ -22,17 +23,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -87,10 +94,9 @@
             // The field is controlled: it shows uiState.leadScreenSearchQuery, so typed text
             // appears only after onLeadScreenSearchQueryChange updates that value in the view
             // model.
-            OutlinedTextField(
-                value = uiState.leadScreenSearchQuery,
-                onValueChange = viewModel::onLeadScreenSearchQueryChange,
-                modifier = Modifier.fillMaxWidth()
+            LeadsListingSearchField(
+                query = uiState.leadScreenSearchQuery,
+                onQueryChange = viewModel::onLeadScreenSearchQueryChange
             )
 
             // Both filter actions are handed straight to the view model, and this screen reads
@@ -100,14 +106,25 @@
                 onClearFilter = viewModel::onClearFilterState
             )
 
-            // Any empty leadList shows the Scan Leads and Add Lead buttons instead of the list,
-            // whatever the search query holds.
+            // Any text in the field counts as a search, even if it is only spaces, so an empty
+            // result is always explained and can always be cleared.
+            val isSearching = uiState.leadScreenSearchQuery.isNotEmpty()
+
+            // Any empty leadList shows the Scan Leads and Add Lead buttons instead of the list.
+            // During a search, a message above them says that the query matched nothing.
             if (uiState.leadList.isEmpty()) {
                 Column(
                     modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.dp_24)),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    if (isSearching) {
+                        NoMatchingLeadsMessage(
+                            query = uiState.leadScreenSearchQuery,
+                            onClearSearch = { viewModel.onLeadScreenSearchQueryChange("") }
+                        )
+                    }
+
                     Button(
                         onClick = {
                             navController.navigate(MyLeadsScreenBottomNav.ScanLeads.route) {
@@ -150,13 +167,86 @@
                     }
                 }
             } else {
-                LeadsListingSection(
-                    leadList = uiState.leadList,
-                    onClickLead = onClickLead
-                )
+                if (isSearching) {
+                    MatchingLeadsCount(count = uiState.leadList.size)
+                }
+
+                // A changed query gives the section a new identity and so a fresh scroll state,
+                // which starts the new results at the top. An unchanged query keeps the position.
+                key(uiState.leadScreenSearchQuery) {
+                    LeadsListingSection(
+                        leadList = uiState.leadList,
+                        onClickLead = onClickLead
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Holds no text of its own: it shows the query it is given, and both typing and the clear button
+ * report the new text through onQueryChange.
+ */
+@Composable
+private fun LeadsListingSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = "Search leads") },
+        leadingIcon = {
+            // The placeholder names the field, so the icon is only decoration.
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Tells the user that the leads are hidden by the search and not missing, and offers the way back
+ * to the unsearched list.
+ */
+@Composable
+private fun NoMatchingLeadsMessage(
+    query: String,
+    onClearSearch: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.dp_16)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No leads match \"$query\"")
+        TextButton(
+            onClick = onClearSearch,
+            colors = ButtonDefaults.textButtonColors(contentColor = themeColorCompose)
+        ) {
+            Text(text = "Clear search")
+        }
+    }
+}
+
+@Composable
+private fun MatchingLeadsCount(count: Int) {
+    Text(
+        text = if (count == 1) "1 matching lead" else "$count matching leads",
+        modifier = Modifier.padding(
+            horizontal = dimensionResource(R.dimen.dp_16),
+            vertical = dimensionResource(R.dimen.dp_8)
+        )
+    )
 }
 
 @Composable
@@ -164,8 +254,9 @@
     leadList: List<ExhibitorLeads>,
     onClickLead: (ExhibitorLeads) -> Unit
 ) {
-    // The remembered state keeps the scroll position across recompositions and is shared with the
-    // scrollbar modifier so that the indicator follows the list.
+    // The remembered state keeps the scroll position across recompositions, until the caller puts
+    // this section under a different key. It is shared with the scrollbar modifier so that the
+    // indicator follows the list.
     val state = rememberLazyListState()
 
     LazyColumn(
